Parsing geographic coordinates such as "40 25 N 3 42 W" is fragile and too lenient. An extra space or a tab between fields makes parsing fail. Mistakes that should fail are accepted and give a wrong point instead:
- a mistyped hemisphere letter (for example "O" for oeste) is read as east or north;
- 75 minutes is silently turned into an extra degree;
- a latitude of 95 degrees lands on the opposite meridian;
- negative degrees are accepted.

Parsing should accept any whitespace between and around the six fields. It should reject out-of-range values and unknown hemisphere letters, with a message that says which field is wrong. Valid input must give exactly the same point as today.

Today the string constructor delegates to two private static helpers, `extraeLongitud` and `extraeLatitud`. Each one splits the whole string on a single space, checks that there are exactly six parts, and builds an angle with `Integer.parseInt(grados) + Integer.parseInt(minutos) / 60.0`. It converts that to radians and negates it if the hemisphere letter equals "W" or "S", ignoring case. The inline comments already list the weaknesses: double spaces or missing fields throw, non-integer degrees throw `NumberFormatException`, and any letter other than W or S is taken as east or north.

Splitting on a literal single space is the reason for the first complaint. "40 25 N 3 42 W" with two spaces gives seven parts, and so does a leading space. A tab leaves two fields glued together. All of these fail with the generic notation message, even though a person would read the coordinate without trouble.

The second group of problems is worse, because the code returns a plausible point instead of failing. The hemisphere test only looks for the negative letter, so "40 25 N 3 42 O" (oeste, which a Spanish-speaking user may well type) gives +3.7 degrees of longitude instead of -3.7, a point about 620 km away. Minutes are never range-checked. "40 75 N 3 42 W" gives 40 + 75/60 = 41.25 degrees of latitude.

Degrees are not range-checked either. "95 0 N 3 42 W" goes through the two-argument constructor with a cosine of latitude that is negative. That negates x and y, so `getLatitud` later reports 85 degrees and `getLongitud` reports a longitude shifted by 180 degrees. Negative degrees such as "-4 53 E" produce -4 + 53/60, about -3.117 degrees, which no sensible reading of the notation means.

The helpers also duplicate the splitting and the arithmetic, so any fix would have to be written twice. The cleanest shape is one tokenizer that returns the six fields and one conversion routine, `convierteAngulo`. The conversion takes the degree, minute and hemisphere fields, the positive and negative letters, the maximum number of degrees, and a name for messages. `extraeLongitud` and `extraeLatitud` become thin calls that pick fields 3 to 5 or 0 to 2. Both still return radians, and both are still called in the same order from the `this(...)` call, longitude first.

The tokenizer is `trocea`. It trims the input and splits on `\s+`, so any run of spaces or tabs separates fields and leading or trailing blanks are ignored. If the count is not six, it throws the same `IllegalArgumentException` with the same notation text as today. I keep that text in a constant, `NOTACION`, so every message can append it. An empty or blank string trims to "" and splits into one empty part, so it still fails on the count. A null string still fails with a `NullPointerException`, as it does now.

Integer parsing moves into `leeEntero`. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the field ("grados de latitud", "minutos de longitud") and keeps the original as cause. Since `NumberFormatException` already extends `IllegalArgumentException`, code that catches the broader type keeps working. The same helper rejects negative values. Integers stay the only accepted form. Accepting decimal degrees or minutes would be a separate extension, and the existing round trip through `toString` produces integers anyway.

`convierteAngulo` checks the minutes first and rejects anything at or above `MINUTOS_POR_GRADO`, which is 60. It then checks degrees against the maximum: 90 for latitude, 180 for longitude. Exactly the maximum is allowed only with zero minutes, so "90 0 N" (the pole) and "180 0 W" are valid, while "90 1 N" and "180 30 E" are not.

After that it computes the angle exactly as before. `m / (double) MINUTOS_POR_GRADO` is the same division as `/ 60.0`, so valid input keeps bit-identical results. The hemisphere field must then match either the negative letter, which negates, or the positive letter, ignoring case as today. Anything else throws a message naming the expected pair, for example "se esperaba E o W".

I considered accepting "O" as a synonym for west, since the rest of the class is in Spanish. That would change the accepted notation, and the error message and `toString` would then be inconsistent with it. So I reject it explicitly, which at least turns a silent wrong answer into a clear error.

I also thought about validating in the two-argument constructor, which takes radians. It is called from other code with computed values, and wrapping or clamping there is a different concern. The problem here is purely in reading the text notation, so the checks belong in the parsing path.

Worked examples under the present lines and the new ones follow.

"40 25 N 3 42 W" gives latitude toRadians(40.41666…) and longitude -toRadians(3.7) in both versions. The existing test that compares Madrid's longitude with -toRadians(3 + 42/60.0) therefore still holds. The same applies to the constant "55 0 N 20 0 E" used by the orthographic map, which yields 55 and 20 degrees as before.

"40 25 N 3 42 O" now throws "hemisferio de longitud desconocido: O; se esperaba E o W" instead of yielding +3.7 degrees. "40 75 N 3 42 W" now throws that the latitude minutes are out of range [0, 59] instead of yielding 41.25 degrees. " 40\t25 N  3 42 W " now parses to the Madrid point instead of failing on the token count.

The javadoc of the string constructor gains a note on the accepted separators and an `@throws` clause describing the rejected cases. The javadocs of `extraeLongitud` and `extraeLatitud` gain `@throws` as well. The old comments about double spaces and mistyped letters become false and are dropped. The example comment about "4 53 E" is still accurate and stays. The comment in `toString` about truncated minutes is untouched: minutes it prints are always in 0 to 59, so its output stays parseable under the stricter rules.

Tests should pin down several cases:
- Extra whitespace and tabs parse to the same point as single spaces.
- Lowercase letters still work.
- Unknown letters in either position throw.
- 60 minutes throws while 59 is accepted.
- The boundaries 90 0 N and 180 0 W are accepted, while 90 1 N and 181 0 E are rejected.
- A negative or non-numeric field throws `IllegalArgumentException`.
- A five- or seven-field string still throws with the original notation message.

@@ -9,6 +9,18 @@
 	private final double x;
 	private final double y;
 	private final double z;
+
+	/** Notación admitida para las coordenadas geográficas */
+	private static final String NOTACION = "notacion: grados minutos N|S grados minutos E|W";
+
+	/** Latitud máxima en grados */
+	private static final int LATITUD_MAXIMA = 90;
+
+	/** Longitud máxima en grados */
+	private static final int LONGITUD_MAXIMA = 180;
+
+	/** Minutos que tiene un grado */
+	private static final int MINUTOS_POR_GRADO = 60;
 
 	/**
 	 * Constructor
@@ -48,7 +60,14 @@
 	 * 
 	 * @param coordenadas
 	 *            coordenadas geográficas, longitud y latitud en grados y
-	 *            minutos
+	 *            minutos. Los seis campos pueden ir separados por cualquier
+	 *            cantidad de espacios o tabuladores.
+	 * @throws IllegalArgumentException
+	 *             si las coordenadas no siguen la notación "grados minutos
+	 *             N|S grados minutos E|W", algún valor no es un entero no
+	 *             negativo, los minutos no están entre 0 y 59, la latitud
+	 *             supera 90 grados, la longitud supera 180 grados o algún
+	 *             hemisferio no es el esperado
 	 */
 	public Punto3D(String coordenadas) {
 		// Derivamos el caso anterior creando la longitud y la latitud
@@ -62,24 +81,34 @@
 	 * @param coordenadas
 	 *            coordenadas geográficas
 	 * @return longitud geográfica en radianes
+	 * @throws IllegalArgumentException
+	 *             si las coordenadas o la longitud no son válidas
 	 */
 	private static double extraeLongitud(String coordenadas) {
 		// Coordenadas en notacion: grados minutos N|S grados minutos E|W
-		String[] part = coordenadas.split(" ");
-		// Needs exactly six space-separated tokens; double spaces or missing fields throw.
-		// Non-integer degrees throw NumberFormatException.
-		if (part.length == 6) {
-			// Example: "4 53 E" gives 4 + 53/60 = 4.883 degrees, about 0.0852 rad.
-			double longitud = Math.toRadians(Integer.parseInt(part[3])
-					+ Integer.parseInt(part[4]) / 60.0);
-			// Any letter other than W, including a mistyped one, is taken as east.
-			if (part[5].equalsIgnoreCase("W")) {
-				longitud = -longitud;
-			}
-			return longitud;
-		}
-		throw new IllegalArgumentException(
-				"notacion: grados minutos N|S grados minutos E|W");
+		String[] part = trocea(coordenadas);
+		// Example: "4 53 E" gives 4 + 53/60 = 4.883 degrees, about 0.0852 rad.
+		return convierteAngulo(part[3], part[4], part[5], "E", "W",
+				LONGITUD_MAXIMA, "longitud");
+	}
+
+	/**
+	 * Separa las coordenadas geográficas en sus seis campos. Admite cualquier
+	 * cantidad de espacios o tabuladores entre los campos y al principio o al
+	 * final de la cadena.
+	 * 
+	 * @param coordenadas
+	 *            coordenadas geográficas
+	 * @return grados, minutos y hemisferio de la latitud y de la longitud
+	 * @throws IllegalArgumentException
+	 *             si no hay exactamente seis campos
+	 */
+	private static String[] trocea(String coordenadas) {
+		String[] part = coordenadas.trim().split("\\s+");
+		if (part.length != 6) {
+			throw new IllegalArgumentException(NOTACION);
+		}
+		return part;
 	}
 
 	/**
@@ -88,22 +117,88 @@
 	 * @param coordenadas
 	 *            coordenadas geográficas
 	 * @return latitud geográfica en radianes
+	 * @throws IllegalArgumentException
+	 *             si las coordenadas o la latitud no son válidas
 	 */
 	private static double extraeLatitud(String coordenadas) {
 		// Coordenadas en notacion: grados minutos N|S grados minutos E|W
-		String[] part = coordenadas.split(" ");
-
-		if (part.length == 6) {
-			double latitud = Math.toRadians(Integer.parseInt(part[0])
-					+ Integer.parseInt(part[1]) / 60.0);
-			// Any letter other than S is taken as north.
-			if (part[2].equalsIgnoreCase("S")) {
-				latitud = -latitud;
-			}
-			return latitud;
-		}
-		throw new IllegalArgumentException(
-				"notacion: grados minutos N|S grados minutos E|W");
+		String[] part = trocea(coordenadas);
+		return convierteAngulo(part[0], part[1], part[2], "N", "S",
+				LATITUD_MAXIMA, "latitud");
+	}
+
+	/**
+	 * Convierte un ángulo en grados, minutos y hemisferio a radianes
+	 * 
+	 * @param grados
+	 *            campo de los grados
+	 * @param minutos
+	 *            campo de los minutos
+	 * @param hemisferio
+	 *            campo del hemisferio
+	 * @param positivo
+	 *            letra del hemisferio positivo
+	 * @param negativo
+	 *            letra del hemisferio negativo
+	 * @param maximo
+	 *            número máximo de grados admitido
+	 * @param nombre
+	 *            nombre del ángulo para los mensajes de error
+	 * @return ángulo en radianes, negativo en el hemisferio negativo
+	 * @throws IllegalArgumentException
+	 *             si algún campo no es válido o el ángulo está fuera de rango
+	 */
+	private static double convierteAngulo(String grados, String minutos,
+			String hemisferio, String positivo, String negativo, int maximo,
+			String nombre) {
+		int g = leeEntero(grados, "grados de " + nombre);
+		int m = leeEntero(minutos, "minutos de " + nombre);
+		if (m >= MINUTOS_POR_GRADO) {
+			throw new IllegalArgumentException("minutos de " + nombre
+					+ " fuera de rango [0, " + (MINUTOS_POR_GRADO - 1) + "]: "
+					+ minutos + "; " + NOTACION);
+		}
+		if (g > maximo || (g == maximo && m > 0)) {
+			throw new IllegalArgumentException("la " + nombre
+					+ " no puede superar " + maximo + " grados: " + grados
+					+ " " + minutos + "; " + NOTACION);
+		}
+		double angulo = Math.toRadians(g + m / (double) MINUTOS_POR_GRADO);
+		if (hemisferio.equalsIgnoreCase(negativo)) {
+			return -angulo;
+		}
+		if (hemisferio.equalsIgnoreCase(positivo)) {
+			return angulo;
+		}
+		throw new IllegalArgumentException("hemisferio de " + nombre
+				+ " desconocido: " + hemisferio + "; se esperaba " + positivo
+				+ " o " + negativo);
+	}
+
+	/**
+	 * Lee un campo entero no negativo de las coordenadas
+	 * 
+	 * @param campo
+	 *            texto del campo
+	 * @param nombre
+	 *            nombre del campo para los mensajes de error
+	 * @return valor del campo
+	 * @throws IllegalArgumentException
+	 *             si el campo no es un entero o es negativo
+	 */
+	private static int leeEntero(String campo, String nombre) {
+		int valor;
+		try {
+			valor = Integer.parseInt(campo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(nombre + " no es un entero: "
+					+ campo + "; " + NOTACION, e);
+		}
+		if (valor < 0) {
+			throw new IllegalArgumentException(nombre
+					+ " no puede ser negativo: " + campo + "; " + NOTACION);
+		}
+		return valor;
 	}
 
 	/**
